On the product pricing rules screen, Reset always looks usable. With no rules at all it still asks the user to confirm a reset that cannot change anything, which is confusing and suggests that rules exist somewhere. Reset should only be on offer while there is at least one rule to release, and should look unavailable otherwise. That has to stay right while the screen is open: after adding a rule, after a confirmed reset, after a change made in the list, and on returning to the screen. With rules present, Reset keeps asking for confirmation as it does today.

The reset handler starts by building an ActionDialog straight away. It sets the title, the question and the action button text without first asking whether there is anything to release. The header comment says that Reset releases every rule that is not deleted and rebuilds the list. When no such rule exists, the confirmation guards nothing, and the user is asked a serious question about an empty list.

The cause is simple: the screen never relates the button to the rules. In onCreate the button is a local variable that only receives a click listener, so nothing can reach it later to change how it looks. Whatever happens to the rules while the screen is open, the button stays as the layout created it. I therefore need a reference that outlives onCreate and one place that decides the button's state.

Take an empty rule set as the first example. Today a tap on Reset opens the dialog with lbl_reset as its title and txt_resetQuestion as its message. With the new code, hasRulesToReset returns false, so the button has enabled set to false and an alpha of 0.4, and a touch does nothing. If the handler is invoked anyway, it returns before any dialog is constructed.

Now take two rules that are not deleted. hasRulesToReset returns true, the button is enabled at alpha 1, and the handler passes its check and goes on to build the same dialog with the same texts as now. The confirmation is still wanted there, because the action is destructive. Somebody who has rules should notice no difference in how Reset behaves.

The condition asks ProductPricingRule.getNotDeleted whether it is empty. I prefer that to counting rows in the adapter, since the header describes the reset in terms of rules that are not deleted, not in terms of what the list displays. If the adapter ever hid or grouped some rules, a row count could give the wrong answer, while the rule collection would still say whether a reset has work to do.

The smallest alternative is the early return in the click handler alone. It would remove the pointless question, but a button that looks normal and silently ignores a tap is a new puzzle for the user. A message saying that there is nothing to reset would need a new text and its translations. Making the button look unavailable explains itself and needs neither, so the visible state carries the feature and the early return only backs it up.

That backup is still worth having. A disabled Android view ignores touches, but performClick on it still runs the listener, and a test can easily take that path. It is also possible that the last rule disappears without the screen being told. In either case the handler looks at the current rules, corrects the button and stops, so the question cannot appear for an empty set.

Keeping the state current is the larger part of the work. The add dialog's dismiss listener already calls DbManager.postProcessData and clears the selection, and I refresh the button after both. The order matters, because a new rule is created before the dialog opens. If the user backs out, the rule probably drops out of the collection by the time processing is done, and looking earlier could count something that is about to vanish. How an abandoned rule is treated still has to be checked.

A confirmed reset ends in resetAdapter, which installs a fresh adapter. Refreshing the button at the end of that method covers the reset, and it also gives the button its first state, because onCreate finishes by calling the same method. One call serves both moments. This requires resetBtn to be assigned before the adapter is installed, which holds, since the views are looked up near the start of onCreate and the adapter goes in last.

The list is the less obvious source of change. The rows probably let the user remove a rule directly, and that would bypass both the add dialog and the reset. I register a DataSetObserver with the adapter, so any change it announces leads to the same refresh. This relies on the adapter announcing such changes, which it most likely has to do for its own rows to be redrawn, but that is worth confirming. Selection changes may trigger the observer as well, and then the refresh just reaches the same answer again.

Because resetAdapter creates a new adapter every time, the observer has to move with it. I remember the adapter being observed, unregister from it, and register with the replacement. Without that, a discarded adapter would keep a reference to the screen's observer and could still trigger refreshes. Keeping the reference in a field also avoids asking the list view for its adapter before one has been set, where I would be relying on what a custom widget returns.

Rules could also change while the user is elsewhere, so onResume refreshes the button too. On first opening that repeats what onCreate has just done, which costs one emptiness check and two property assignments. I accept the small repetition, because the alternative is a flag to skip it. The onPause processing remains as it is, and the hint about the default price level is not involved.

I set the opacity explicitly because enabled alone may not change how a custom image button is drawn. If that widget already dims itself when disabled, the two effects would stack and the button could look too faint, so it deserves a look on a device. The value sits in a named constant and is easy to adjust. The basic settings screen opens this activity with a plain intent, and an existing test sets it up through Robolectric; neither has to pass anything new.

A test should open the screen with no rules and check that the button is disabled, and that performClick on it shows no dialog. With one rule it should be enabled, and a click should still ask the question. Confirming should leave it disabled, while cancelling should leave it enabled. Two further cases are worth pinning down: removing the last rule and notifying the adapter disables the button, and creating a rule while the screen is paused enables it on resume.

@@ -2,13 +2,15 @@
  * Lets the user manage product pricing rules shown in a list backed by PriceLevelRuleAdapter. Add
  * opens PriceLevelRuleEditDialog on a new rule. Tapping an entry toggles it as the adapter's
  * selection. Reset, after confirmation, releases every rule that is not deleted and rebuilds the
- * list. DbManager.postProcessData runs after the add dialog closes, after a confirmed reset and
+ * list; it is offered only while there is such a rule. DbManager.postProcessData runs after the add
+ * dialog closes, after a confirmed reset and
  * whenever the screen pauses. A hint text names the default price level and, when it differs, the
  * first price level.
  */
 package com.brideto.cashbox.view.products;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,37 @@
      * adapter type here.
      */
     private ListViewWithoutSlider listView;
+
+    /**
+     * Opacity of the reset button while there is nothing to reset.
+     */
+    private static final float RESET_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Enabled only while there is a rule to release, see updateResetButton.
+     */
+    private View resetBtn;
+
+    /**
+     * The adapter rulesObserver is registered with, null until resetAdapter has run once.
+     */
+    private PriceLevelRuleAdapter observedAdapter;
+
+    /**
+     * Keeps the reset button in step with changes that the adapter announces itself, which
+     * neither the add dialog nor a reset would tell this screen about.
+     */
+    private final DataSetObserver rulesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateResetButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateResetButton();
+        }
+    };
 
     private static void showHelp(View view) {
         HtmlDialogs.showHtmlResourceDialog(view.getContext(), R.string.helpTxt_priceLevelEditRules);
@@ -62,6 +95,8 @@
             public void onDismiss(DialogInterface arg0) {
                 DbManager.postProcessData();
                 ((PriceLevelRuleAdapter) listView.getAdapter()).setSelected(null);
+                // Only after postProcessData, so that the outcome of the dialog is what counts.
+                updateResetButton();
             }
         });
     }
@@ -71,10 +106,39 @@
      */
     private void resetAdapter() {
         PriceLevelRuleAdapter adapter = new PriceLevelRuleAdapter(ProductPriceLevelRuleEditActivity.this);
+        // The observer moves along, so a discarded adapter no longer reaches this screen.
+        if(observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rulesObserver);
+        }
+        adapter.registerDataSetObserver(rulesObserver);
+        observedAdapter = adapter;
         listView.setAdapter(adapter);
+        updateResetButton();
+    }
+
+    /**
+     * Looks at the rules a reset would release, not at the rows the list happens to show.
+     */
+    private static boolean hasRulesToReset() {
+        return !ProductPricingRule.getNotDeleted().isEmpty();
+    }
+
+    /**
+     * Enables the reset button while there is something to reset, otherwise disables and dims it.
+     */
+    private void updateResetButton() {
+        boolean available = hasRulesToReset();
+        resetBtn.setEnabled(available);
+        resetBtn.setAlpha(available ? 1f : RESET_UNAVAILABLE_ALPHA);
     }
 
     private void onResetBtnClick(View view) {
+        // The last rule may have gone without the button being updated, and performClick runs
+        // this listener even on a disabled button. There is nothing to confirm then.
+        if(!hasRulesToReset()) {
+            updateResetButton();
+            return;
+        }
         ActionDialog dialog = new ActionDialog(this);
         dialog.setTitle(R.string.lbl_reset);
         dialog.setMessageRes(R.string.txt_resetQuestion);
@@ -110,7 +174,7 @@
         final TextView defaultHint = findViewById(R.id.defaultHint);
         View addBtn = findViewById(R.id.priceLevelRulesAddBtn);
         View closeBtn = findViewById(R.id.closeBtn);
-        View resetBtn= findViewById(R.id.resetBtn);
+        resetBtn = findViewById(R.id.resetBtn);
 
         infoBtn.setOnClickListener(ProductPriceLevelRuleEditActivity::showHelp);
         listView.setItemsClickable(true);
@@ -146,8 +210,16 @@
         addBtn.setOnClickListener(this::onAddClick);
         closeBtn.setOnClickListener(this::onCloseClick);
         resetBtn.setOnClickListener(this::onResetBtnClick);
-        // The adapter is installed last, after all listeners and the hint are set up.
+        // The adapter is installed last, after all listeners and the hint are set up. This also
+        // gives the reset button its first state.
         resetAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rules may have been added or deleted elsewhere while this screen was paused.
+        updateResetButton();
     }
 
     @Override
